Pressing cancel in the word report dialog with no error type selected and no remark only shows a toast asking for input, and the dialog stays open. Let cancel close an untouched form without reporting anything, so that users who opened it by mistake can leave. OK should still insist on input.

OK and cancel both go through submitReport and differ only in the refetch argument, which is true for OK and false for cancel. The check for an empty form ignores that argument. When types is empty and the trimmed remark is empty, it shows the toast and returns before anything closes the dialog. That makes sense for OK, where the user is trying to send something, but it makes cancel refuse to cancel unless the user first invents some feedback.

The check already sits where both buttons meet and refetch is in scope, so I branch on it there. Handling this in the cancel button's click handler would mean working out emptiness a second time. It would also miss ReportSubmitClickListener, which calls the static submitReport with false as well as true. Dropping the check for cancel altogether is no better, because the listener would then receive a report with no types and an empty remark.

An empty cancel therefore calls dismiss() and returns. It skips the listener and also onDone, because onDone is meant to follow a report that was handed over, and here there is none. WordLearnActivity passes a callback to newInstance, so it still has to be checked that nothing there relies on the callback after an empty cancel. Cancel on a form with content keeps its present meaning and submits with refetch false. The header comment should spell out the empty case, since its description of submitReport covers only a submission.

With no type selected and a remark of two spaces, the remark trims to an empty string. Cancel shows the toast today and will close the dialog silently, while OK shows the toast in both versions. With no type selected and the remark "typo", cancel hands over an empty type list and "typo" both before and after. A test should pin down these three cases, and also that neither the listener nor onDone is called on an empty cancel.

@@ -3,8 +3,9 @@
  * remark. The selection lives in a map from button view id to on/off state; toggleOption flips an
  * entry and updateOptionStyle repaints that button from the map. Both OK and cancel call
  * submitReport, which builds the type list and remark, hands them to the listener with refetch
- * true or false, closes the dialog and then runs onDone. The companion's @JvmStatic functions give
- * static entry points to the same private logic.
+ * true or false, closes the dialog and then runs onDone. An empty form is never handed on: OK asks
+ * for input with a toast, and cancel only closes the dialog. The companion's @JvmStatic functions
+ * give static entry points to the same private logic.
  */
 package com.velnonex.smartdict.word
 
@@ -131,10 +132,15 @@
             if (selected[R.id.btn_err_pronounce] == true) add("pronounce_rule")
         }
         val remark = etRemark?.text?.toString().orEmpty().trim()
-        // With nothing selected and a blank remark, a toast is shown and the dialog stays open;
-        // this also happens when cancel is pressed.
+        // With nothing selected and a blank remark there is no report to hand over. OK shows a
+        // toast and keeps the dialog open; cancel closes it without calling the listener or
+        // onDone.
         if (types.isEmpty() && remark.isEmpty()) {
-            ToastUtils.show(requireContext(), "请选择或填写反馈")
+            if (refetch) {
+                ToastUtils.show(requireContext(), "请选择或填写反馈")
+            } else {
+                dismiss()
+            }
             return
         }
         listener?.onReportSubmitted(types, remark, refetch)
